The raffle achievements screen loads its two parts without any coordination. The loader disappears as soon as coupons arrive, even if achievements are still loading, so the achievements row can pop in afterwards. A failed achievements request is ignored without any message. An empty achievements answer leaves a blank row. Achievements are fetched even when the raffle says the row is hidden. Answers from an earlier resume can also overwrite newer ones. The screen should load as one unit, report every failure in a single warning, and show the row only when it has content.

Today `init` runs on every `onResume`. It shows `pb_load` and then starts two requests that know nothing of each other. The achievements request builds an `AdapterAchievements` from a copy of the response and the fragment's arguments, and it has an empty error handler. The coupons request hides `pb_load`, decides `tv_all_coupons`, `ll_empty` and `dashed`, builds the coupon adapter, and puts the next-coupon entry at the top. Only the coupons failure handler reports anything, and it shows one yellow warning built from `APIErrorHandler.errorsToString`.

This causes several visible problems. The loader is tied to the coupons answer alone. If coupons return first, the spinner vanishes and the achievements row fills in later, so the screen looks finished before it is. If the achievements call fails, the user gets no message at all, and the row keeps whatever it showed before, possibly nothing. If the call succeeds with an empty list, an empty horizontal strip stays on screen, as long as the row is visible from the layout or from `is_achievements`. When the serialized raffle has `is_achievements` false, `onCreateView` hides the row, but `init` still requests achievements and installs an adapter on a view nobody sees.

There is a quieter problem too. `onResume` can fire more than once while the view lives, for example when returning from something that paused the fragment. Each call starts a new pair of requests. If the first pair answers after the second, the older data replaces the newer data, and an old failure can raise a warning about a load that has already been superseded.

The fix I want treats one `init` call as one load. The load has a generation number, a count of outstanding requests and a list of collected errors. `init` increments `loadGeneration` and captures the value. It clears `loadErrors` and sets `pendingRequests` to 2, or to 1 when achievements are not wanted, before it starts anything. Every success and failure handler first compares its captured generation with the current `loadGeneration` and returns at once if they differ. Answers from an earlier load are therefore dropped whole. They do not touch views, they do not decrement the counter, and they add no errors.

The finishing step goes into a small `onRequestFinished` helper. It decrements the counter, and when the counter reaches zero it hides `pb_load` and, if any errors were collected, shows a single yellow warning from `errorsToString(loadErrors)`. The coupons failure handler no longer warns by itself. It adds `APIErrorHandler.handleErrors(throwable)` to the shared list, and the achievements failure handler does the same. A load where both calls fail therefore gives one warning holding both sets of errors, not two toasts or a silent failure.

I considered a simpler route: hide the loader in both success handlers and warn from both failure handlers. That still lets the spinner vanish early and can stack two warnings, so it does not give the "one unit" behaviour. I also considered chaining the calls so that coupons start only after achievements answer. That would double the wait for no benefit, because the two endpoints are independent. A counter keeps them parallel and still gives one moment at which the screen counts as loaded. A generation number is lighter than trying to cancel in-flight calls, and nothing in this class suggests the API controller offers cancellation.

To skip the achievements call when it is pointless, `onCreateView` now records the raffle's flag in `achievementsEnabled`. The field defaults to true, so a missing `raffle` argument, a null raffle (the early return) or a null `is_achievements` keeps today's behaviour of requesting achievements. Only an explicit false skips the request, and that case already hides the row. The comment above that block changes, because a null flag no longer means the layout's visibility lasts forever: the achievements answer now decides.

The achievements success handler now checks `response.isEmpty()`. An empty list sets `rv_achievements` to GONE. A non-empty list builds the adapter exactly as before, with a copy of the list and `getArguments()`, and sets the row VISIBLE. Setting VISIBLE matters when `is_achievements` was null and the layout started the row hidden, and it also covers a row hidden by an earlier empty answer that now has content. On failure the row is left as it was, so earlier content survives a transient error, which matches how the coupon failure already keeps the coupon list.

To keep the handlers readable I split the body of `init` into `loadAchievements` and `loadCoupons`, each taking the generation. `init` keeps the loader, the counter setup and the `tv_all_coupons` click listener, which still passes `getArguments()` to `FgRaffleCoupons`. The coupons success body stays the same apart from two things: it starts with the generation check in place of `pb_load.setVisibility(View.GONE)`, and it ends with `onRequestFinished()`. `canShowButtonMore`, the `ll_empty` rule, the next-coupon entry with `type_coupon` 1, and the dashed line in the primary color are all unchanged.

I assume the API controller delivers callbacks on the main thread. It probably does, because the existing handlers already touch views directly. Under that assumption the plain `int` counter and the plain list need no synchronisation. Setting `pendingRequests` before starting either call also means an unusually fast callback cannot drive it below the intended value.

Here is one example. With `is_achievements` true, suppose coupons answer first with two coupons, and achievements answer later with an empty list. Today the spinner hides on the coupons answer and an empty achievements strip stays visible. With the new lines the spinner stays up after the coupons answer, because `pendingRequests` goes from 2 to 1. When the empty achievements list arrives, the row goes GONE and the counter reaches 0, so the spinner hides with no warning. Another example: both calls fail with network errors. Today only the coupons errors are shown and the achievements failure vanishes. With the new lines both error lists sit in `loadErrors`, and the second failure to arrive shows one yellow warning built from all of them.

A third case: `is_achievements` is false. Today two requests go out. Now `pendingRequests` is 1, only coupons are requested, and the spinner hides when that single answer arrives. For a double resume with generations 1 and 2, every answer carrying generation 1 returns early, so generation 2's counter sees exactly its own two answers.

Callers are unaffected. Other screens construct the fragment with its default constructor and pass the same arguments bundle. The UI test only waits for this fragment class to appear. No public name changes, and the request endpoints and payloads stay the same.

A test should pin down several things: the loader stays visible until both answers arrive, in either order; an empty achievements list hides the row and a non-empty one shows it; the achievements request is never made when `is_achievements` is false; a failure in either call produces exactly one warning per load, with both error sets combined when both fail; and answers from a superseded load change neither the lists nor the loader.

@@ -2,10 +2,13 @@
  * Shows a raffle's achievements and the driver's coupons. onCreateView binds views, gives
  * achievements a horizontal row and coupons a vertical list, and uses the serialized "raffle"
  * argument to load the background and decide whether the achievements row shows. onResume picks
- * the back target from the "from_main" argument, then init sends two independent requests: one
- * fills the achievements row, the other fills the coupon list, puts a built "next coupon" entry at
- * its top and toggles the "all coupons" link, empty state and dashed line. The fragment's
- * arguments are handed on to the achievements adapter, the coupons page and back navigation.
+ * the back target from the "from_main" argument, then init starts one load made of parallel
+ * requests: one fills the achievements row (skipped when the raffle disables achievements), the
+ * other fills the coupon list, puts a built "next coupon" entry at its top and toggles the
+ * "all coupons" link, empty state and dashed line. The loader stays until every request of the
+ * load has answered, failures are reported together in one warning, and answers from an earlier
+ * load are ignored. The fragment's arguments are handed on to the achievements adapter, the
+ * coupons page and back navigation.
  */
 package logistic.driver.apk.Fragments.Main.Raffle;
 
@@ -64,6 +67,16 @@
     private LinearLayout ll_empty;
     private CmpTextView tv_empty;
 
+    // Whether the achievements row is wanted at all; only an explicit false from the raffle turns
+    // the achievements request off.
+    private boolean achievementsEnabled = true;
+    // Identifies the newest load; answers carrying an older value are dropped.
+    private int loadGeneration = 0;
+    // Requests of the newest load that have not answered yet.
+    private int pendingRequests = 0;
+    // Errors collected from every failed request of the newest load.
+    private final List<APIErrorHandler.APIError> loadErrors = new ArrayList<>();
+
     /******************************************************************* SYSTEM **************************************************************************/
     @Nullable
     @Override
@@ -112,9 +125,11 @@
                 ImageLoader.loadImage(img_bg, raffle.image, EnumShimmerType.rectangle);
 
             // is_achievements is a Boolean; when it is null the row keeps the visibility set in
-            // the layout.
+            // the layout until the achievements answer decides it. An explicit false also stops
+            // the achievements request.
             if (raffle.is_achievements != null)
             {
+                achievementsEnabled = raffle.is_achievements;
                 if (raffle.is_achievements) rv_achievements.setVisibility(View.VISIBLE);
                 else rv_achievements.setVisibility(View.GONE);
             }
@@ -140,18 +155,13 @@
 
     private void init()
     {
-        // Only the coupon request's handlers hide this loader; the achievements result does not
-        // touch it.
+        // Each call starts a new load; answers that belong to an earlier call are ignored, so a
+        // quick pause and resume cannot let an older answer overwrite a newer one.
+        final int generation = ++loadGeneration;
+        loadErrors.clear();
+        // The loader stays until every request of this load has answered, success or not.
+        pendingRequests = achievementsEnabled ? 2 : 1;
         pb_load.setVisibility(View.VISIBLE);
-        apiController.executeAPIListRequest(apiController.apiInterface.apiPromotionRaffleAchievements(), new TypeToken<List<RaffleAchievements>>() {}.getType(), response ->
-        {
-            // The fragment's arguments go to the achievements adapter with a copy of the list; a
-            // failed achievements request changes nothing on screen, as only the coupon request
-            // reports errors.
-            adapterAchievements = new AdapterAchievements(mainActivity, new ArrayList<>(response), getArguments());
-            rv_achievements.setAdapter(adapterAchievements);
-
-        }, throwable -> {});
 
         // The full coupons page gets the same arguments, so the raffle travels with the
         // navigation.
@@ -160,9 +170,40 @@
             fragmentNavigator.navigate(new FgRaffleCoupons(), getArguments());
         });
 
+        if (achievementsEnabled) loadAchievements(generation);
+        loadCoupons(generation);
+    }
+
+    private void loadAchievements(final int generation)
+    {
+        apiController.executeAPIListRequest(apiController.apiInterface.apiPromotionRaffleAchievements(), new TypeToken<List<RaffleAchievements>>() {}.getType(), response ->
+        {
+            if (generation != loadGeneration) return;
+            // An empty answer hides the row instead of leaving a blank strip; otherwise the
+            // fragment's arguments go to the achievements adapter with a copy of the list.
+            if (response.isEmpty()) rv_achievements.setVisibility(View.GONE);
+            else
+            {
+                adapterAchievements = new AdapterAchievements(mainActivity, new ArrayList<>(response), getArguments());
+                rv_achievements.setAdapter(adapterAchievements);
+                rv_achievements.setVisibility(View.VISIBLE);
+            }
+            onRequestFinished();
+        }, throwable ->
+        {
+            // A failure keeps whatever the row held; its errors join those of the coupon request
+            // in one warning.
+            if (generation != loadGeneration) return;
+            loadErrors.addAll(APIErrorHandler.handleErrors(throwable));
+            onRequestFinished();
+        });
+    }
+
+    private void loadCoupons(final int generation)
+    {
         apiController.executeAPIRequest(apiController.apiInterface.apiPromotionRaffleCouponsView(), RaffleCouponInfo.class, response ->
         {
-            pb_load.setVisibility(View.GONE);
+            if (generation != loadGeneration) return;
             // The server's canShowButtonMore flag alone decides whether the link to all coupons
             // appears.
             if (response.canShowButtonMore) tv_all_coupons.setVisibility(View.VISIBLE);
@@ -193,14 +234,26 @@
                 dashed.setVisibility(View.VISIBLE);
                 dashed.init(ContextCompat.getColor(mainActivity, R.color.color_primary));
             }
+            onRequestFinished();
         }, throwable ->
         {
-            // On failure the loader is hidden and the errors shown as one yellow warning; both
-            // lists keep whatever they held.
-            pb_load.setVisibility(View.GONE);
-            List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(throwable);
-            mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+            // On failure both lists keep whatever they held; the errors are collected and shown
+            // together with any achievements errors once the whole load has answered.
+            if (generation != loadGeneration) return;
+            loadErrors.addAll(APIErrorHandler.handleErrors(throwable));
+            onRequestFinished();
         });
+    }
+
+    private void onRequestFinished()
+    {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        // The last answer of the load hides the loader and reports every failure of it as a
+        // single yellow warning.
+        pb_load.setVisibility(View.GONE);
+        if (!loadErrors.isEmpty())
+            mainActivity.showWarning(APIErrorHandler.errorsToString(loadErrors), EnumColor.YELLOW);
     }
 
 
